The builder offers no way to append a single element to its two repeated lists, `items` and `extras`. The only way to grow them is to merge in a whole message. Callers that want to add one element must reach into the public fields and copy the bit-flag copy-on-write logic themselves, and a mistake there can mutate a shared or already built list. I want one-element append operations on the builder that are safe to call before or after building.

Today `mergeFrom(WeatherMessage)` grows the two repeated lists with a hand-rolled copy-on-write pattern. If the builder's list is empty, it simply adopts the incoming message's list and clears the ownership bit. Otherwise it checks bit 1 (for `items`) or bit 16384 (for `extras`). When that bit is clear, it first copies the list into a fresh `ArrayList` and sets the bit, then calls `addAll`. The bit is what marks "this list belongs to the builder and may be mutated". Nothing outside `mergeFrom` uses this protocol, so there is no supported way to add one element. Other code already pokes the builder's public fields directly, setting `bitField |= 2` and `flag = true` to set one scalar. Doing the same for a list is much more dangerous. `items` starts out as `Collections.EMPTY_LIST`, `buildPartial` wraps it in `unmodifiableList`, and `mergeFrom` may share another message's list outright. A naive `items.add(...)` either throws or corrupts a message that has already been built.

I want the ownership check in one place per list. So I pull the two inline blocks out of `mergeFrom` into private `ensureItemsMutable` and `ensureExtrasMutable` helpers. `mergeFrom` then calls them before its `addAll`, and new public `addItem` and `addExtra` methods call them before a single `add`. Both return the builder, matching how `mergeFrom` returns `this`. I prefer this to exposing a getter for a mutable list. A getter would hand out the raw list and leave the bit bookkeeping to the caller again, which is the problem I am fixing. The lists are raw `List` throughout this class, so the new methods take `Object`, in keeping with the file's style. Like `mergeFrom`, they do not check element types or reject nulls.

The interaction with `buildPartial` is the main edge case. `buildPartial` wraps `items` as unmodifiable and clears bit 1 whenever that bit was set. It wraps `extras` and clears bit 16384 whenever that bit was set. After a build, both bits are clear, so the next `addItem` or `addExtra` copies into a new `ArrayList` instead of touching the list the built message holds. The same holds right after `newBuilder()`, where both lists are the immutable empty list and both bits are clear. The adopt-when-empty path in `mergeFrom` is untouched, because it sits before the helper call and clears the bit itself.

Here is an example. With `newBuilder()`, there is no way today to get an `items` list of `[x]` without constructing a whole message that carries `x`. With the new code, `addItem(x)` copies the empty list, sets bit 1, and appends, so `items` is `[x]`. A following `buildPartial()` gives a message whose `items` is `[x]` and clears bit 1. A further `addItem(y)` then copies to a fresh `[x, y]`, and the earlier message still reports `[x]`. Merging a message with two extras into a builder that already holds one extra behaves exactly as before: it copies, sets bit 16384, and ends with three elements.

A test should cover several cases. Adding to a fresh builder must not throw. Adding after `buildPartial` must leave the built message's lists unchanged. Adding after a `mergeFrom` that adopted another message's list must leave that message's list untouched. Finally, merging into a non-empty builder must still concatenate in order.

@@ -154,12 +154,8 @@
                 this.items = weatherMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                List list = this.items;
-                list.addAll(weatherMessage.items);
+                ensureItemsMutable();
+                this.items.addAll(weatherMessage.items);
             }
         }
         int bits = weatherMessage.bitField;
@@ -251,16 +247,38 @@
                 this.extras = weatherMessage.extras;
                 this.bitField &= -16385;
             } else {
-                if ((this.bitField & 16384) != 16384) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 16384;
-                }
-                List list2 = this.extras;
-                list2.addAll(weatherMessage.extras);
+                ensureExtrasMutable();
+                this.extras.addAll(weatherMessage.extras);
             }
         }
         mergeExtensionFields(weatherMessage);
         this.unknownFields = this.unknownFields.concat(weatherMessage.unknownFields);
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 16384) != 16384) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 16384;
+        }
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addExtra(Object extra) {
+        ensureExtrasMutable();
+        this.extras.add(extra);
         return this;
     }
 
